The quantity panel only steps the amount by one, using left and right. Reaching something like 50 takes dozens of presses, or a long wrap around from 0 past 99. Up and down do nothing while the panel is open. Please let up and down move the amount by ten. Going past either end should carry over the remainder rather than snapping to 0 or 99.

While the quantity panel is open, the `active` branch of `tick` checks only two keys. `consumeKey(4)` calls `changeAmount(-1)` and `consumeKey(6)` calls `changeAmount(1)`. Taps left or right of the cell centre do the same. There is no quicker way to move across the 0 to 99 range, so picking 40 from 0 takes forty presses, or sixty going down through the wrap. Keys 2 and 8 are never checked in this branch, so up and down are simply unused while the panel is up. That makes them the natural place for a coarser step.

`changeAmount` itself has a limit that matters once the step is bigger than one. It adds `delta` to `amount`. Anything below 0 becomes 99 and anything above 99 becomes 0. That is exact for ±1, but with a step of ten it throws the remainder away. From 95, plus ten would land on 0 instead of 5. From 3, minus ten would land on 99 instead of 93. I want the wrap to be true modular arithmetic over 100 values, so I will compute `((amount + delta) % 100 + 100) % 100`. The extra `+ 100` is needed because Java's `%` keeps the sign of the left operand. For ±1 the results are the same as today. 99 + 1 gives 100 % 100 = 0. 0 − 1 gives −1 % 100 = −1, then −1 + 100 = 99, and 99 % 100 = 99. Existing left/right behaviour and the tap-driven changes do not change.

I will add a small constant for the step of ten, placed just above `changeAmount` so the step and the wrap rule sit together. In `tick`, two more `else if` arms follow the right-key arm. `consumeKey(2)` adds the step and `consumeKey(8)` subtracts it, matching the convention that up means more. Because they join the existing `else if` chain, only one key takes effect per frame, as left and right already do. Since they go through `changeAmount`, `updateSelection` and `updateTooltip` still run, so the price line stays in step with the new amount. The grid navigation that also uses keys 2 and 8 lives in the other branch of the `active` test, so it is not affected while the panel is open. `FarmScreen` reads the result through `getQuantity`, which keeps returning a value in 0 to 99.

I considered clamping at 0 and 99 for the ten-step instead of wrapping. That would make the two step sizes behave differently at the edges, and the panel already presents the range as circular, so modular wrapping is more consistent. Touch input stays as it is. The tap zones are sized for a left/centre/right split, and adding vertical zones would need layout work in `render`.

A test should pin these cases. Amount 95 plus up gives 5, and amount 3 plus down gives 93. Amount 0 plus ten ups returns to 0. Left from 0 still gives 99, and right from 99 still gives 0.

@@ -135,14 +135,14 @@
     return instance;
   }
 
-  /** 调整数量（delta 为 +1/-1，超出 0-99 时循环）*/
+  /** 上下键每次调整的数量步长 */
+  private static final int AMOUNT_STEP = 10;
+
+  /** 调整数量（delta 为 +1/-1 或 +10/-10，超出 0-99 时循环）*/
   private void changeAmount(int delta) {
-    // The value wraps at both ends: 0 minus 1 gives 99, and 99 plus 1 gives 0.
-    amount += delta;
-    if (amount < 0)
-      amount = 99;
-    if (amount > 99)
-      amount = 0;
+    // The value wraps modulo 100 at both ends, keeping the remainder: 0 minus 1 gives 99, 99 plus
+    // 1 gives 0, 95 plus 10 gives 5 and 3 minus 10 gives 93.
+    amount = ((amount + delta) % 100 + 100) % 100;
     // The price text depends on amount, so both the selection and the tooltip are recomputed.
     updateSelection();
     updateTooltip();
@@ -236,6 +236,13 @@
       }
       else if (gCanvas.consumeKey(6)) { // KEY_RIGHT
         changeAmount(1);
+      }
+      else if (gCanvas.consumeKey(2 /* KEY_UP */)) {
+        // Up and down move the amount in larger steps so distant amounts need few presses.
+        changeAmount(AMOUNT_STEP);
+      }
+      else if (gCanvas.consumeKey(8)) { // KEY_DOWN
+        changeAmount( -AMOUNT_STEP);
       }
       if (gCanvas.tapped && !gCanvas.dragged) {
         // itemX and itemY are the selected cell's column offset and the top of the row below it;
